A call's timing is recorded only under its URL, and the other facts OkHttp reports along the way are thrown away: the status code, the request and response body sizes, the number of failed connection attempts, and the exception that ended the call. A slow entry therefore cannot be explained by a large body, a retry over another route or an error response. Let code that registers the listener factory optionally ask for one summary of these facts per finished or failed call. Registering the factory without asking must work exactly as it does now.

The listener already sits where OkHttp tells it nearly everything about a call, yet it passes on very little. In the callbacks I care about, the argument that carries information goes to the base method and then stops there. The comments say so plainly: the byte count of a request body is dropped, the byte count of a response body is not forwarded, the Response is ignored so the status code is not recorded, and the exception in callFailed is not passed on.

The failed connection attempt is the most awkward case. connectFailed calls the base method and nothing else, and its own comment warns that the tracker can see a connectStart followed by another connectStart. Someone looking at the timings then sees a long connect phase with no hint that one route failed before another worked. The information exists at that moment and is simply lost.

The first alternative is to widen the RequestTimingTracker calls, for example by giving onResponseHeadersEnd a status code. I reject that because the tracker lives elsewhere, its methods take the URL alone at these points, and changing them means changing code outside this class. It would also key the new facts by URL, and two simultaneous calls to the same URL share that key, so their sizes and failures could probably get mixed.

The listener itself has no such problem. The factory creates a fresh instance in create for every Call, which is why currentUrl can be a plain field. The same lifetime suits a few counters: they start at zero with the instance, grow as events arrive, and are read once when the call finishes. Nothing needs resetting and no map is needed.

So I let the registering code hand over a callback, and give that callback one immutable summary per call. The summary holds the URL, the last status code, the number of failed connection attempts, the two body totals and the failure. A single object at the end is easier to consume than a second stream of phase events, and it avoids asking the consumer to match events up again.

The existing entry point has to stay as it is for callers. The HTTP helper registers the result of get() with eventListenerFactory, and that must compile and behave as today. I keep get() without arguments and let it delegate to a variant taking the callback, passing null. With a null callback the counters are still kept, but no summary object is built and nobody is called. The factory body, including its self-timing, then exists only once.

I set the callback on the new listener inside create rather than through a constructor. The class is public and the factory uses its no-argument constructor, so introducing a constructor with a parameter would mean also declaring the empty one to keep any other user compiling. A private field assigned right after creation is smaller, and the listener is not handed to OkHttp until create returns.

Delivery belongs in callEnd and callFailed. The comment in callEnd says a call ends in one or the other, so delivering from both gives one summary per call. I send it after the tracker has been told, so a callback that looks at the tracker's data finds the end already recorded. callEnd passes null as the failure and callFailed passes the exception it receives, so failure being null is the test for success at the transport level. A 500 response is still a call that ended normally, and its status code says so.

Redirects and retries need a rule, because one call can contain several exchanges. For status codes the last response wins, since that is the one the caller most likely ends up holding. For body sizes I add the counts up, because the recorded duration covers all the exchanges and the total is what explains it. If a call receives a 302 with 120 bytes of body reported and then a 200 with 2048 bytes, the summary says statusCode 200 and responseBodyBytes 2168.

Take a POST whose first connection attempt fails, whose second succeeds, which sends 512 bytes and gets a 503 with 40 bytes. Under the present lines connectFailed informs only the base class, onRequestBodyEnd, onResponseHeadersEnd and onResponseBodyEnd receive just the URL, and the values 512, 503 and 40 are gone when those callbacks return. Under the new lines the tracker receives the same URL at the same points, and the callback receives statusCode 503, connectFailures 1, requestBodyBytes 512, responseBodyBytes 40 and a null failure.

Now take a call where both routes refuse the connection. Today the tracker hears onCallFailed with the URL and the exception goes no further than the base method. With the callback in place the summary has connectFailures 2, statusCode 0, both body totals 0, and failure holding the very IOException that callFailed was given. The zero status needs documenting: it means no response headers arrived over the network, which is probably also what a response served entirely from OkHttp's cache looks like, so zero alone must not be read as an error.

Threading deserves a sentence in the documentation. One callback object is shared by every call the factory serves, and calls can overlap, so it may be entered from several threads at once and has to cope with that. It also runs inside OkHttp's event delivery, so it should be quick and should not throw. The counters themselves are plain fields, resting on the same assumption currentUrl already makes, that events of one call do not race each other.

Several comments become false and have to move with the code. The one in callFailed claims the exception goes nowhere, those in the two body callbacks say the counts are dropped or not forwarded, and the one in responseHeadersEnd says the status code is not recorded. Each should now say that the tracker still gets only the URL while the summary keeps the value. The comment in connectFailed stays true, because the tracker is still not told about failed attempts.

A test can drive a listener obtained from the factory directly. It should pin down that exactly one summary arrives after callEnd and one after callFailed, that nothing arrives earlier, that two responses add their body sizes while the later status wins, and that the failure is the same instance that was passed in. Two listeners from one factory should keep separate totals, and a listener from get() without arguments should run through the same sequence without trouble.

@@ -31,12 +31,81 @@
      */
     public String currentUrl;
 
+    /** Receives the summary when the call finishes; null when none was asked for through get. */
+    private SummaryCallback summaryCallback;
+
+    /** Status code of the last response whose headers arrived; 0 until there is one. */
+    private int statusCode;
+
+    /** Number of connection attempts that have failed during this call. */
+    private int connectFailures;
+
+    /** Bytes reported for finished request bodies, added up over redirects and retries. */
+    private long requestBodyBytes;
+
+    /** Bytes reported for finished response bodies, added up over redirects and retries. */
+    private long responseBodyBytes;
+
+    /**
+     * Receives one summary for each call that ends or fails. The same object serves every call of
+     * the factory it was given to, so it can be entered from several threads at once. It runs
+     * inside OkHttp's event delivery and should therefore return quickly and not throw.
+     */
+    public interface SummaryCallback {
+        void onSummary(CallSummary summary);
+    }
+
+    /**
+     * What OkHttp reported about one call beyond the phase boundaries sent to the tracker.
+     */
+    public static final class CallSummary {
+
+        /** URL of the call, the same string the tracker uses as its key. */
+        public final String url;
+
+        /**
+         * Status code of the last response received, so a followed redirect does not show up here.
+         * It is 0 when no response headers arrived over the network.
+         */
+        public final int statusCode;
+
+        /** Connection attempts that failed, including those followed by a successful one. */
+        public final int connectFailures;
+
+        /** Total bytes of all request bodies sent for the call. */
+        public final long requestBodyBytes;
+
+        /** Total bytes of all response bodies read for the call. */
+        public final long responseBodyBytes;
+
+        /** The exception that ended the call, or null when the call ended normally. */
+        public final IOException failure;
+
+        private CallSummary(RequestEventListener listener, IOException failure) {
+            this.url = listener.currentUrl;
+            this.statusCode = listener.statusCode;
+            this.connectFailures = listener.connectFailures;
+            this.requestBodyBytes = listener.requestBodyBytes;
+            this.responseBodyBytes = listener.responseBodyBytes;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Builds the factory to register on an OkHttpClient when only the tracker should hear about
+     * the calls.
+     */
+    public static Factory get() {
+        return get(null);
+    }
+
     /**
      * Builds the factory to register on an OkHttpClient. OkHttp calls create once per Call, so
-     * each call gets its own listener and its own currentUrl rather than one field shared across
-     * concurrent requests.
-     */
-    public static Factory get() {
+     * each call gets its own listener with its own currentUrl and totals rather than fields shared
+     * across concurrent requests. The callback receives a summary of every call after the tracker
+     * has been told that the call is over; null means no summaries are wanted.
+     */
+    public static Factory get(final SummaryCallback summaryCallback) {
         long c_time = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
@@ -45,6 +114,7 @@
                 // A new instance is needed per call: a shared listener would let overlapping calls
                 // overwrite each other's currentUrl.
                 RequestEventListener listener = new RequestEventListener();
+                listener.summaryCallback = summaryCallback;
                 long current = System.currentTimeMillis() - start;
                 if (current > 1713430624230L) {
                     System.out.println(current + "ms)");
@@ -59,6 +129,16 @@
         return factory;
     }
 
+    /**
+     * Hands the totals of the finished call to the summary callback, if one was given to get. Only
+     * callEnd and callFailed use it, so each call produces a single summary.
+     */
+    private void deliverSummary(IOException failure) {
+        if (summaryCallback != null) {
+            summaryCallback.onSummary(new CallSummary(this, failure));
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
         long start = System.currentTimeMillis();
@@ -66,6 +146,7 @@
         // call's end through one of onCallEnd and onCallFailed.
         super.callEnd(call);
         RequestTimingTracker.onCallEnd(currentUrl);
+        deliverSummary(null);
         long current = System.currentTimeMillis() - start;
         if (current > 1713430624231L) {
             System.out.println(current + "ms)");
@@ -76,8 +157,9 @@
     public void callFailed(Call call, IOException ioe) {
         long start = System.currentTimeMillis();
         super.callFailed(call, ioe);
-        // The exception is not passed on; the tracker only learns which URL failed.
+        // The tracker only learns which URL failed; the exception itself goes into the summary.
         RequestTimingTracker.onCallFailed(currentUrl);
+        deliverSummary(ioe);
         long current = System.currentTimeMillis() - start;
         if (current > 1713430624231L) {
             System.out.println(current + "ms)");
@@ -114,6 +196,8 @@
         // A failed connection attempt is not reported to the tracker, so a connectStart for this
         // URL can be followed by another connectStart instead of by onConnectEnd.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // Counted for the summary, where it explains a long or repeated connect phase.
+        connectFailures++;
         long current = System.currentTimeMillis() - start;
         if (current > 1713430624231L) {
             System.out.println(current + "ms)");
@@ -184,8 +268,9 @@
     public void requestBodyEnd(Call call, long j) {
         long start = System.currentTimeMillis();
         super.requestBodyEnd(call, j);
-        // Request body events fire only for requests that carry a body; the byte count j is
-        // dropped.
+        // Request body events fire only for requests that carry a body. The byte count j is added
+        // to the summary's total and is not sent to the tracker.
+        requestBodyBytes += j;
         RequestTimingTracker.onRequestBodyEnd(currentUrl);
         long current = System.currentTimeMillis() - start;
         if (current > 1713430624231L) {
@@ -231,7 +316,9 @@
     public void responseBodyEnd(Call call, long j) {
         long start = System.currentTimeMillis();
         super.responseBodyEnd(call, j);
-        // The byte count j is not forwarded; only the end of the response body is recorded.
+        // The tracker only records the end of the response body; the byte count j is added to the
+        // summary's total, which also covers the bodies of earlier responses in the same call.
+        responseBodyBytes += j;
         RequestTimingTracker.onResponseBodyEnd(currentUrl);
         long current = System.currentTimeMillis() - start;
         if (current > 1713430624231L) {
@@ -254,7 +341,9 @@
     public void responseHeadersEnd(Call call, Response response) {
         long start = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
-        // The Response is ignored, so details such as the status code are not recorded.
+        // Only the status code is kept, for the summary; the tracker still gets just the URL. A
+        // redirected call comes through here once per response, and the last one wins.
+        statusCode = response.code();
         RequestTimingTracker.onResponseHeadersEnd(currentUrl);
         long current = System.currentTimeMillis() - start;
         if (current > 1713430624231L) {
